The password-flow test spells out its checks inline. The "latest dialog is a showing PasswordDialog" test makes three separate `ShadowDialog.getLatestDialog()` calls, and the "a room start is queued" check repeats the same `peekNextStartedActivity` expression. Each check should be stated once, so the wait and its result stay in step.

`passwordDialogAfterTap` waits with a lambda that fetches `ShadowDialog.getLatestDialog()` twice, once for the `instanceof PasswordDialog` test and once for `isShowing()`. It then fetches it a third time to return it. So the condition that was waited on and the dialog handed back are separate lookups, and nothing in the code ties them together. In the test body, "has the home activity queued a start" is written out twice as `shadowOf(main).peekNextStartedActivity()`. The first is compared to null in an assertion and the second in an `idleUntil` condition. If either check is later adjusted, for example to look at a different activity, it is easy to change one copy and miss the other.

I want one private helper that returns the latest dialog when it is a showing `PasswordDialog` and null otherwise. The wait then becomes "helper is not null" and the return value comes from the same helper, so the returned dialog is checked by the same rule as the wait. I considered folding the whole wait into the helper instead. I prefer keeping `idleUntil` visible in `passwordDialogAfterTap`, because the javadoc describes that waiting step. For the start intent, the helper returns a boolean and is used as `assertFalse(roomStartQueued())` and `idleUntil(() -> roomStartQueued())`. The first is exactly as strict as the old `assertNull` on the peeked intent, and returning a boolean avoids bringing in `Intent` just for a return type. `open(shadowOf(main).getNextStartedActivity())` stays as it is, because that call consumes the intent rather than peeking.

The edge cases behave as before. When no dialog has been shown, `getLatestDialog()` returns null. `instanceof` is then false, so the helper returns null and the wait keeps idling, just as the old lambda returned false. When the latest dialog is a `PasswordDialog` that is not yet showing, both old and new conditions are false. When it is showing, the old code returned a fresh lookup, and the new code also calls the helper again, which returns the very instance it tested.

After the wrong password "1111", the old assertion passes when the peeked intent is null. The new `roomStartQueued()` returns false in that same case, so `assertFalse` passes. After "8888", both versions keep idling until the peek becomes non-null. The join counts of 0 and 1 for "2002" are untouched.

@@ -38,9 +38,19 @@
      */
     private Dialog passwordDialogAfterTap() throws Exception {
         tapHotRowOnly(1);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        idleUntil(() -> showingPasswordDialog() != null);
+        return showingPasswordDialog();
+    }
+
+    /** The latest dialog if it is a PasswordDialog that is showing, otherwise null. */
+    private static Dialog showingPasswordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PasswordDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the home activity has queued a start intent, without consuming it. */
+    private boolean roomStartQueued() {
+        return shadowOf(main).peekNextStartedActivity() != null;
     }
 
     /**
@@ -66,12 +76,12 @@
         submit(dialog, "1111");
         idleUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No start intent is queued after the wrong password, so the room was not entered.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(roomStartQueued());
         assertEquals(0, RoomRoutes.joinsOf("2002"));
 
         submit(passwordDialogAfterTap(), "8888");
         // The right password queues the RoomActivity intent, which the test opens itself.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        idleUntil(() -> roomStartQueued());
         RoomActivity room = open(shadowOf(main).getNextStartedActivity()).get();
         assertFalse(room.isFinishing());
         assertEquals("夜听故事", room.mTvRoomName.getText().toString());
